Tracing the outline of a grid only ever yields one shape. The search stops at the first filled cell, so when a mask holds several separate patches, all but one are silently lost, and a stray speck near the top can hide the real shape. Callers need a way to get the outer outline of every separate patch in one call, in row order, and to leave out patches below a cell count they choose. Cells touching only at a corner count as separate, and holes get no outline. The existing single-outline call must keep its results.

The limit sits in traceOutline. It walks the cells by index, and at the first filled one it returns the result of traceEdge for the block one cell up and left. The return is inside the loop, so no later cell is ever looked at. For a mask with one patch that is right. For a mask with several, the caller gets whichever patch comes first in row order and no sign that others exist.

That choice is also fragile. First in row order says nothing about importance: a single noisy cell in the top row wins over a large body further down. HullBuilder builds its hull from this one call on a mask, so a speck there probably gives a hull around the speck. I do not want to change what that caller receives, but the class should be able to offer the rest.

Take a grid three cells wide and three high, with only the cells at (0, 0) and (2, 2) filled. Today the loop stops at index 0, traces from block (-1, -1) and returns. Index 8 is never reached. With the new method and a minimum of 1, index 0 gives the same trace, and index 8 gives a second one from block (1, 1), so the result has two outlines. With a minimum of 2, both patches are too small and the result is an empty array.

The central question is how to know that a filled cell belongs to a patch already traced. Simply continuing the loop and tracing from every filled cell fails twice: an inner cell has a block that is entirely filled, which traceEdge refuses because it is not on an edge, and other cells on the border would repeat the same outline. So something must remember which cells are already accounted for.

One option is to record the steps of the walk itself and skip cells whose border was followed. That finds hole borders as well, and I would then have to tell inner borders from outer ones. Marking the whole patch with a flood fill is plainer: once every cell of a patch is marked, the next unmarked filled cell must open a new patch. It also yields the number of cells for free, which is exactly what the size limit needs.

The fill has to agree with the tracer about what belongs together. The tracer keeps two cells that meet only at a corner apart, as the saddle branch for code 9 shows by turning according to the previous edge. So the fill steps only to the four cells that share a side. If it also stepped diagonally, it would mark a corner neighbour as done while the trace went around only one of the two, and that neighbour would vanish from the result.

Next I check the start position. For the first unmarked cell of a patch in row order, the cell above it and the cell to its left must be empty; otherwise they would be in the same patch and would have been found earlier. For the very first filled cell of the grid the upper-left cell is empty too, which is why the present comment can promise code 8. For a later patch that promise no longer holds.

The upper-left cell may belong to another patch. Then the block has code 9, which is a saddle. A trace that begins there has no previous edge, so the comparison with E is false and the branch picks S. That is the same direction a code 8 start takes, and it follows the lower-right cell, the one I want. The branch therefore already does the right thing, but only by way of a null comparison, so I say so in a comment, since the new method depends on it.

A two by two grid with (0, 0) and (1, 1) filled shows this. Today only the first cell is outlined. With the new method, index 0 starts at block (-1, -1), and index 3 starts at block (0, 0), whose code is 1 plus 8. It leaves towards S and goes around the cell at (1, 1). Both cells get their own outline, although they share a corner.

Stopping at the start block is safe as well. The walk ends when it is back where it began, so a patch that passes its starting corner twice would be cut short. That would need the upper-left cell to be in the same patch, and it cannot be, because it comes earlier in row order and the fill would already have marked the present cell along with it. Each patch passes its starting corner once.

I write the fill with an explicit stack instead of recursion, because one large filled area could otherwise nest as deep as it has cells. A cell is marked at the moment it is pushed, so it is pushed once at most, and an array as long as the grid always suffices. That array and the marks are created once per call and handed to each fill, so many small patches do not each allocate a grid-sized buffer. The bounds check comes from isFilled, which already treats cells outside the grid as empty.

The step from a cell index to its start block moves into one private helper used by both public methods, so the two cannot drift apart. traceOutline keeps its loop, its order, its null for an empty grid and the same starting block, so HullBuilder gets what it gets today. The new method returns an empty array when nothing qualifies, which lets callers loop over the result without a null check.

Holes stay out of scope. Only the outer border of each patch is started, since the start is always the first cell of a patch. A patch lying inside the hole of another is still separate, so it gets an outline of its own. The size limit counts filled cells, not the enclosed area, and a limit of 1 or less keeps everything. I put these points in the method comment because callers would otherwise have to guess at them.

Tests should pin the two-patch grid with limits of 1 and 2, the diagonal pair, and a patch inside a ring, which must give two outlines and none for the hole. A U-shaped patch whose arms both reach the top row must give exactly one, since its second arm is met before the join in row order. An empty grid gives an empty array while traceOutline still gives null. Finally, the first outline with a limit of 1 should equal the result of traceOutline on the same grid.

@@ -6,9 +6,15 @@
 import java.util.Map;
 
 /**
- * Traces the outline of the filled cells of a grid.
+ * Traces the outlines of the filled cells of a grid. Filled cells that are joined by their sides
+ * form a region. Cells that meet only at a corner are not joined by it.
  */
 public class EdgeTracer {
+
+  // Offsets to the four cells that share a side with a cell. Diagonal cells are left out, because
+  // the trace keeps corners separate as well.
+  private static final int[] NEIGHBOR_DX = {0, 1, 0, -1};
+  private static final int[] NEIGHBOR_DY = {-1, 0, 1, 0};
 
   private final boolean[] cells;
   private final int width;
@@ -26,7 +32,9 @@
   }
 
   /**
-   * Gets the outline from the specified start coordinates.
+   * Gets the outline from the specified start coordinates, which name the upper-left cell of a
+   * 2 by 2 block. If the block holds just two filled cells that meet at a corner, the outline
+   * follows the right-hand one.
    */
   public Vec2[] traceEdge(int startCellX, int startCellY) {
     
@@ -75,6 +83,8 @@
           edge = EdgeDirection.S;
           break;
         case 9: 
+          // A trace that starts here has no previous edge and goes S, around the lower-right cell.
+          // traceRegion relies on this.
           edge = (prevEdge == EdgeDirection.E) ? 
             EdgeDirection.N : EdgeDirection.S;
           break;
@@ -141,25 +151,85 @@
   }
 
   /**
-   * Gets the outline starting at the first filled cell.
+   * Gets the outline starting at the first filled cell. Only the region of that cell is outlined;
+   * traceOutlines covers the others. Returns null for an empty grid.
    */
   public Vec2[] traceOutline() {
-    // Starts one cell up and left of the first filled cell, where the 2 by 2 block holds only that
-    // cell in its lower-right, code 8. Returns null for an empty grid.
     for (int i = 0; i < size; i++) {
       if (cells[i]) {
-        int cellX = (i % width) - 1;
-        int cellY = (i / width) - 1;
-        return traceEdge(cellX, cellY);
+        return traceRegion(i);
       }
     }
     return null;
+  }
+
+  /**
+   * Gets the outer outline of every region that has at least the specified number of filled cells.
+   * The outlines are ordered by the first cell of their region, row by row. Holes get no outline,
+   * but a region that lies inside a hole of another one does. A minimum of 1 or less keeps every
+   * region. Returns an empty array if there is no region to outline.
+   */
+  public Vec2[][] traceOutlines(int minCells) {
+    List outlines = new ArrayList();
+    boolean[] visited = new boolean[size];
+    int[] pending = new int[size];
+    for (int i = 0; i < size; i++) {
+      if (cells[i] && !visited[i]) {
+        // Marks the whole region, so that none of its other cells starts a second trace.
+        int cellCount = markRegion(i, visited, pending);
+        if (cellCount >= minCells) {
+          outlines.add(traceRegion(i));
+        }
+      }
+    }
+    return (Vec2[][]) outlines.toArray(new Vec2[outlines.size()][]);
+  }
+
+  /**
+   * Gets the outer outline of a region from the index of its first cell in row order.
+   */
+  private Vec2[] traceRegion(int firstIndex) {
+    // Starts one cell up and left of the first cell. The cells above and to the left of the first
+    // cell are empty, or they would come first. So the 2 by 2 block holds only that cell in its
+    // lower-right, code 8, or also a cell of another region in its upper-left, code 9.
+    int cellX = (firstIndex % width) - 1;
+    int cellY = (firstIndex / width) - 1;
+    return traceEdge(cellX, cellY);
   }
   
   // ----------------------------------------------------------------
   // Cell Traversal
   // ----------------------------------------------------------------
   
+  /**
+   * Marks all cells of the region around the specified filled cell as visited and returns their
+   * number. The pending array is scratch space with room for every cell of the grid.
+   */
+  private int markRegion(int firstIndex, boolean[] visited, int[] pending) {
+    // Cells are marked when they are pushed, so each one is pushed only once and the stack cannot
+    // outgrow the grid.
+    visited[firstIndex] = true;
+    pending[0] = firstIndex;
+    int pendingCount = 1;
+    int cellCount = 0;
+    while (pendingCount > 0) {
+      int index = pending[--pendingCount];
+      ++cellCount;
+      for (int i = 0; i < NEIGHBOR_DX.length; i++) {
+        int cellX = (index % width) + NEIGHBOR_DX[i];
+        int cellY = (index / width) + NEIGHBOR_DY[i];
+        if (isFilled(cellX, cellY)) {
+          int neighborIndex = cellY * width + cellX;
+          if (!visited[neighborIndex]) {
+            visited[neighborIndex] = true;
+            pending[pendingCount++] = neighborIndex;
+          }
+        }
+      }
+    }
+    return cellCount;
+  }
+
   private int cellCode(int cellX, int cellY) {
     int code = 0;
     if (isFilled(cellX, cellY)) {
@@ -178,7 +248,7 @@
   }
 
   /**
-   * Cells outside the grid count as empty, so the border can be traced.
+   * Cells outside the grid count as empty, so the border can be traced and regions end there.
    */
   private boolean isFilled(int cellX, int cellY) {
     if (cellX >= 0 && cellX < width &&
